The shake screen reacts too easily. A single hard jolt, such as putting the phone down on a table or bumping it, counts as a shake and brings up a new user, and because the accelerometer is watched until the widget is destroyed, a phone carried in a pocket with the screen in the background can keep asking for users. Only a deliberate back-and-forth shake, several strong movements in quick succession, should count, and only while the screen is visible. The pause after a counted shake stays at 1.5 seconds, and activities hosting the widget should need no changes.

The decision about what a shake is sits entirely in onSensorChanged. It takes one sample, computes the magnitude over gravity, and if that is over SHAKE_THRESHOLD and more than SHAKE_INTERVAL has passed since the last counted shake, it calls presenter.shake(). Nothing remembers earlier samples, so one sample is enough. That makes the test a jolt detector and not a shake detector.

The existing comment gives a handy example: the values (0, 9.81, 19) come out at about 2.18, just over the threshold of 2. Suppose a phone is set down hard and yields that one sample at uptime 5000 ms, with no shake counted before. lastShakeTime is -1500, so the difference is 6500, the condition holds, and the presenter is asked for a user although nobody shook anything.

The second half of the problem is how long the listener lives. It is registered in onAfterCreate and unregistered in onDestroy, with nothing in between. An activity that is stopped but not destroyed therefore keeps its listener, and jolts in a bag or pocket can still reach presenter.shake(). How many events a background app really receives depends on the platform version and the device, but the widget itself does nothing to prevent it.

Raising SHAKE_THRESHOLD is the obvious cheap answer, and I reject it. A knock against a table can be far stronger than a gentle but deliberate shake, so a higher number loses real shakes before it loses knocks. What separates the two is repetition: a hand shaking a phone produces a strong peak at each turn, with quieter samples in between, while a knock produces one peak, perhaps with a rebound.

So I count movements instead of samples. A movement starts when the force goes over SHAKE_THRESHOLD and ends only when it falls below a lower value, 1.5 times gravity. The lower end value matters: with a single limit, a reading that hovers around 2.0 during one push would look like several starts. Three starts within 1000 ms make a shake. The magnitude formula and the threshold of 2 stay, so the strength a movement needs is the same as now.

Rebounds need one more rule. A phone that lands on a hard surface can bounce and cross both limits within a few hundredths of a second. A start less than 80 ms after the last counted start is therefore taken as part of that movement and not counted. A fast hand shake of five cycles a second has a turn roughly every 100 ms, so it still gets through. These numbers are judgement calls and deserve a try on real phones.

With the new rule, the lone 2.18 sample at 5000 ms is only a first start, and no shake follows. If starts come at 5000, 5120 and 5250 ms, with quiet samples between them, the third completes the run and presenter.shake() is called at 5250. Today the call goes out at 5000, so a real shake is answered a fraction of a second later, which is the price of telling it from a knock.

The window slides instead of restarting from the first movement. For starts at 5000, 5600 and 6100 ms, the one at 5000 is more than 1000 ms old when the third arrives, so it is dropped and two remain. A further start at 6300 ms then completes a shake from 5600, 6100 and 6300. Had I kept only a counter and the time of the first start, a stray jolt just before a real shake could spoil the count.

The pause needs a small reordering. At present it is part of the final condition. If I left it there, a run completed during the pause would be thrown away and its movements lost, and one straddling the end of the pause would mix old and new movements. I check the pause first and return early, so nothing is collected during it. The comparison keeps its meaning: exactly 1500 ms after a counted shake is still too soon. After the shake at 5250, samples up to and including 6750 are ignored.

For visibility I use the view's own onWindowVisibilityChanged instead of asking the hosting activity to forward its pause and resume calls. ShakeActivity finds the widget by id and hands itself over through setWidgetView, and it can go on doing only that. The window callback also covers the screen being switched off, since that normally stops the activity and hides its window, while a dialog on top leaves the window visible and the shakes on.

The order of onAfterCreate and the first window callback is the delicate point. I expect onAfterCreate to run before the view is attached, but that depends on the base widget, so I handle both orders. Before onAfterCreate there is no sensor manager, and a start request does nothing. In onAfterCreate itself I look at getWindowVisibility(), which reports GONE for an unattached view, and start only if the window is already visible. A flag keeps the two paths from registering twice.

On the way out, onDestroy stops the events as before and also clears the sensor manager, so a late window callback finds nothing to start. Detaching reports the window as gone, which leads to a second stop, and that one does nothing because the flag is already cleared. Stopping also resets the collected movements, so a push before the screen was hidden can't join one made after it comes back. I should still check that the base class does not already give onWindowVisibilityChanged a meaning of its own; calling super keeps whatever it does.

Counting peaks asks more of the sampling than spotting one strong sample. SENSOR_DELAY_UI is around 60 ms between samples, which can skip the quiet moment between two turns of a quick shake and merge them into one. I move to SENSOR_DELAY_GAME, around 20 ms. The extra events cost some power, but they are only requested while the screen is in view, so I accept that.

I keep the counting in a small nested class that receives a force and a time, because that makes it testable without a sensor. Tests should pin down that one strong sample gives nothing, that a long stretch above 1.5 counts once, that starts at 5000, 5120 and 5250 complete a shake on the third, that a rebound 40 ms later is not counted, that starts exactly 1000 ms apart still belong together, and that a reset forgets earlier starts. On the widget side, I would check that the listener is registered once when the window is visible, goes when it is hidden, returns when it is shown, and stays off after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shake screen widget: it listens to the accelerometer from onAfterCreate until onDestroy, turns
- * strong enough movements into presenter shakes, and fills the user card when the presenter
+ * Shake screen widget: between onAfterCreate and onDestroy it listens to the accelerometer while
+ * its window is visible. Several strong movements in quick succession make one presenter shake,
+ * while a single jolt makes none. The widget fills the user card when the presenter
  * returns a user. Tapping the card opens that user's details. Tapping greet disables the button at
  * once; a failed greet, or a newly shown user not greeted today, enables it again. Empty greet and
  * shake messages fall back to resource texts before going to the outer view set with
@@ -30,9 +31,17 @@
 
 /** Shake screen: a shake of the phone brings a random user, with a greet button. */
 public class ShakeWidget extends BaseWidget implements IShakeView, View.OnClickListener {
-    /** In multiples of gravity. */
+    /** In multiples of gravity; a sample above this starts a strong movement. */
     private static final float SHAKE_THRESHOLD = 2.0f;
-    /** One movement sends many events; shakes closer together than this count once. */
+    /** In multiples of gravity; a movement lasts until a sample falls below this. */
+    private static final float MOVEMENT_END_THRESHOLD = 1.5f;
+    /** A knock gives one strong movement, a hand shaking the phone gives one at every turn. */
+    private static final int MOVEMENTS_PER_SHAKE = 3;
+    /** The movements of one shake all start within this many milliseconds. */
+    private static final long MOVEMENT_WINDOW = 1000;
+    /** A start sooner than this many milliseconds after the last one is only its rebound. */
+    private static final long MOVEMENT_MIN_GAP = 80;
+    /** Milliseconds after a counted shake in which all further movements are ignored. */
     private static final long SHAKE_INTERVAL = 1500;
 
     private IShakeWidgetView iwidgetView = null;
@@ -47,10 +56,20 @@
     private Button btnGreet = null;
     /** One interval back, so the first shake counts even right after boot. */
     private long lastShakeTime = -SHAKE_INTERVAL;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+    /** Whether shakeListener is registered at the moment. */
+    private boolean listening = false;
 
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            long now = SystemClock.uptimeMillis();
+            // The tail of a counted shake must not begin the next one. With a shake counted at
+            // uptime 1000 ms, a sample at 2500 is ignored (1500 is not over 1500) and one at 2501
+            // is looked at again.
+            if (now - lastShakeTime <= SHAKE_INTERVAL) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -58,11 +77,9 @@
             // example, values (0, 9.81, 19) give sqrt(96.2 + 361) = 21.4, and 21.4 divided by 9.81
             // is about 2.18, which passes the threshold of 2.
             double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-            long now = SystemClock.uptimeMillis();
-            // Both must hold. With a shake counted at uptime 1000 ms, one at 2000 is ignored (1000
-            // is not over 1500) and one at 2600 counts (1600); the presenter also drops shakes
-            // while a request is pending.
-            if (force > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
+            // One strong sample is not enough, the detector waits for a run of movements. The
+            // presenter also drops shakes while a request is pending.
+            if (shakeDetector.add(force, now)) {
                 lastShakeTime = now;
                 presenter.shake();
             }
@@ -72,6 +89,59 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /** Tells a deliberate shake from a single jolt by counting separate strong movements. */
+    static class ShakeDetector {
+        /** Start times of the movements counted so far, oldest first. */
+        private final long[] starts = new long[MOVEMENTS_PER_SHAKE];
+        private int count = 0;
+        private boolean inMovement = false;
+
+        /**
+         * Takes one sample, the force in multiples of gravity and the time in milliseconds.
+         * Returns true if the sample completes a shake; counting then begins anew.
+         */
+        boolean add(double force, long time) {
+            if (inMovement) {
+                // The end lies below the start, so a force wavering around the start threshold
+                // stays one movement.
+                if (force < MOVEMENT_END_THRESHOLD) {
+                    inMovement = false;
+                }
+                return false;
+            }
+            if (force <= SHAKE_THRESHOLD) {
+                return false;
+            }
+            inMovement = true;
+            if (count > 0 && time - starts[count - 1] < MOVEMENT_MIN_GAP) {
+                return false;
+            }
+            dropBefore(time - MOVEMENT_WINDOW);
+            starts[count++] = time;
+            if (count < MOVEMENTS_PER_SHAKE) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /** Forgets the movements that started before the given time. */
+        private void dropBefore(long oldest) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (starts[i] >= oldest) {
+                    starts[kept++] = starts[i];
+                }
+            }
+            count = kept;
+        }
+
+        void reset() {
+            count = 0;
+            inMovement = false;
+        }
+    }
 
     public ShakeWidget(Context context) {
         super(context);
@@ -100,17 +170,27 @@
     @Override
     protected void onAfterCreate() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Unregistered in onDestroy; SENSOR_DELAY_UI sets a moderate event rate, which is enough
-        // to see a shake.
-        sensorManager.registerListener(shakeListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        // If the window is not visible yet, onWindowVisibilityChanged starts the events later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startListening();
+        }
     }
 
     @Override
     protected void addViewAction() {
         layoutUser.setOnClickListener(this);
         btnGreet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A phone shaken in a pocket, with this screen in the background, must not ask for users.
+        if (visibility == View.VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
     }
 
     @Override
@@ -196,8 +276,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the accelerometer events started in onAfterCreate, so no shakes arrive once the
-        // screen is gone.
+        // Stops the accelerometer events for good: without a sensor manager, a late window change
+        // can't start them again.
+        stopListening();
+        sensorManager = null;
+    }
+
+    /** Does nothing before onAfterCreate, after onDestroy, or when already listening. */
+    private void startListening() {
+        if (listening || sensorManager == null) {
+            return;
+        }
+        // SENSOR_DELAY_GAME is fast enough to see the quiet moment between two turns of a shake.
+        listening = sensorManager.registerListener(shakeListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         sensorManager.unregisterListener(shakeListener);
+        listening = false;
+        // Movements from before the pause must not count towards a shake after it.
+        shakeDetector.reset();
     }
 }
